Private-promote book data stored on disk never goes out of date. Once a file exists for a book, it keeps being read and merged into analytics events for that book, weeks or months after the promotion that produced it. The files also build up in the cache directory, because nothing removes them unless a caller deletes one book at a time. I would like an optional age limit for these files. Files past the limit should no longer be applied, and there should be a way to sweep all of them. With no limit set, behaviour should stay exactly as it is now.

Today a private-promote bean reaches disk through writeBeanToFile. That method only writes when the in-memory bean for the id is a SensorsPrivatePromoteBookExtBean, and it uses a FileOutputStream named after the book id inside the ActivityBook_Ext directory. On the way back, applyPrivatePromoteExt handles a book with no in-memory bean that has not been requested yet. It sets the requested flag, calls readBeanFromFile, caches the bean if it is the private-promote kind, and merges its JSON into the EventParams. readBeanFromFile only checks that the file exists. It never considers how old the file is. So a file written long ago is treated exactly like one written a minute ago.

There are two results. The first is that stale promotion attributes keep being attached to events such as VideoPlayOpen and BookContinueRead for as long as the file lives. The second is that the directory only ever grows. The only deletion path is deleteCachedBean, and it works on one known id at a time.

I want an opt-in age limit based on the file's own last-modified time. The stored format is a serialized bean that saved data already depends on, so I will not add a timestamp field to it. Changing the bean class, or wrapping the object, would make every existing file unreadable under the resolveClass filter or would change the cast. File.lastModified gives an age for free, and writeBeanToFile already refreshes it each time it writes, because the FileOutputStream replaces the file.

The option is a private static long, fileMaxAgeMillis, that defaults to zero. Zero means files never expire, which keeps the default behaviour the same as now. A public setter, setFileMaxAgeMillis, folds zero and negative values to zero so there is only one "off" state, and a getter returns the current value. I considered picking a fixed limit and shipping it as the default. But the right window depends on how long a promotion should keep counting, and the class has no way of knowing that. Enabling it silently would also change which events carry the extension data, and nobody asked for that.

A small private helper, isFileExpired, holds the rule in one place. It returns false when the limit is off. Otherwise it returns true when System.currentTimeMillis minus file.lastModified is strictly greater than the limit. A file whose time lies in the future gives a negative age, so it counts as fresh, which is the cautious choice after a clock change. If lastModified fails it returns zero, the age becomes huge, and the file is treated as expired when a limit is set. For a file we cannot stat, that seems acceptable.

In readBeanFromFile the check goes just before the existing exists branch. If the file exists and has expired, I delete it and return null. Deleting, rather than just skipping, means the next call for this book does not pay for the stat-and-skip again, and the directory shrinks as books are opened. The early return sits inside the try, so nothing is open yet and no stream needs closing. The leading guards on an empty id and unmounted storage run before this, as they do now.

applyPrivatePromoteExt does not need new logic. An expired file yields null, null is not a SensorsPrivatePromoteBookExtBean, so nothing is cached and ext comes back unchanged. The requested flag has already been set, so later calls skip the file until removeRequested or clearCaches drops the flag. After an expiry the file is gone anyway. I will only widen the existing comment there to mention the expired case alongside failed and empty reads.

For the build-up of files I am adding purgeExpiredFiles. It returns zero straight away when the limit is off or storage is not mounted. Otherwise it lists the ActivityBook_Ext directory, deletes each regular file that isFileExpired reports, and returns how many deletions succeeded. It builds the directory the same way writeBeanToFile does, with new File over the storage-root path, and does not create the directory. A missing directory gives a null listFiles result, and that returns zero. Any exception is printed and whatever count was reached is returned, which matches how deleteCachedBean swallows and prints its errors. I considered folding the sweep into clearCaches, since the router already calls it. But clearCaches is purely in-memory today and runs on a routing path, and disk I/O there would be a surprise. A separate call leaves the timing to the caller.

The in-memory map is deliberately left alone. A bean that was loaded before its file expired, or that came in through cacheFromBundle, keeps applying until clearCaches or removeCachedBean drops it. The setter's comment says this. The map is a FixedSizeMap created with size 2, so memory residency is short-lived compared with disk, and the disk is where staleness actually piles up. Deep-link beans never reach disk through writeBeanToFile, so the limit only matters for private-promote data in practice. The sweep, however, deletes any file in the directory that is past the limit, whatever it holds.

Take an example with the limit set to 604800000 (seven days). A file for book "42" was last written ten days ago, memory holds nothing for "42", and no flag is set. Today, applyPrivatePromoteExt(prop, "42") sets the flag, reads the bean, caches it and returns a new EventParams with the bean's JSON merged in. With the change, the same call sets the flag, readBeanFromFile finds an age of about 864000000, which is greater than 604800000, so it deletes the file and returns null. The call then returns prop untouched.

A second example is the same file with the limit never set. fileMaxAgeMillis is zero, isFileExpired returns false, and the bean is read, cached and applied exactly as before. purgeExpiredFiles in that state returns zero and deletes nothing.

writeBeanToFile itself does not change. I will only extend its comment to note that rewriting a book's file restarts its age. So a book that is promoted again gets a fresh window, which is the intended behaviour. I will also add a sentence to the class header so the description of the file-backed store mentions the optional limit.

Tests should pin down the following. With the limit at zero, an old file is still read and applied. With a positive limit, a file whose lastModified is set just past the limit is deleted by readBeanFromFile, which returns null, while one just inside the limit is read. A future lastModified counts as fresh. A negative value passed to the setter reads back as zero from the getter. purgeExpiredFiles returns the number of expired files removed, leaves fresh ones in place, and returns zero for a missing directory or when the limit is off. And applyPrivatePromoteExt returns the caller's object unchanged after an expired read, with the requested flag still set.

@@ -5,7 +5,8 @@
  * applyPrivatePromoteExt merge a matching bean's JSON into EventParams. A second map flags books
  * whose file has already been tried, so later calls for that book skip the file until
  * removeRequested or clearCaches drops the flag. Both maps are created lazily and set back to null
- * by clearCaches.
+ * by clearCaches. An optional age limit, off by default, makes files older than the limit be
+ * deleted instead of read, and lets all such files be swept at once.
  */
 package com.ixlefen;
 
@@ -41,6 +42,37 @@
      * applyPrivatePromoteExt.
      */
     public static FixedSizeMap<String, Boolean> requestedCache;
+    /**
+     * Longest age, in milliseconds since the file was last written, that a file may have and
+     * still be read. Zero, the default, means files never expire.
+     */
+    private static long fileMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long a file stays usable after it was last written. Zero or a negative value turns
+     * expiry off. Beans already in the in-memory map are not affected; only files read later, and
+     * purgeExpiredFiles, follow the new value.
+     */
+    public static void setFileMaxAgeMillis(long maxAgeMillis) {
+        fileMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public static long getFileMaxAgeMillis() {
+        return fileMaxAgeMillis;
+    }
+
+    /**
+     * True when expiry is on and the file was last written longer ago than the limit. A file
+     * whose time lies in the future counts as fresh.
+     */
+    private static boolean isFileExpired(File file) {
+        long maxAge = fileMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
 
     public static SensorsActivityBookExtBean readBeanFromFile(String bookId) {
         ObjectInputStream in = null;
@@ -54,6 +86,11 @@
             // The file name is the book id itself, inside the ActivityBook_Ext directory.
             // deleteCachedBean and writeBeanToFile build the same path.
             File file = new File(BookExposureCache.ensureDirectory(StorageUtils.getStorageRoot(false) + "/MineNoShenQiAdFree/Cache/ActivityBook_Ext/"), bookId);
+            if (file.exists() && isFileExpired(file)) {
+                // An expired file is deleted instead of read, so it cannot be applied again.
+                file.delete();
+                return null;
+            }
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -146,6 +183,33 @@
         return false;
     }
 
+    /**
+     * Deletes every file in the ActivityBook_Ext directory that is past the age limit and returns
+     * how many were deleted. With expiry off or storage unmounted nothing is touched and 0 is
+     * returned. The in-memory beans and requested flags stay.
+     */
+    public static int purgeExpiredFiles() {
+        if (fileMaxAgeMillis <= 0 || !BookExposureCache.isExternalStorageMounted()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File dir = new File(StorageUtils.getStorageRoot(false) + "/MineNoShenQiAdFree/Cache/ActivityBook_Ext/");
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && isFileExpired(file) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static boolean isRequested(String bookId) {
         if (requestedCache == null) {
             return false;
@@ -253,8 +317,8 @@
                 if (requestedCache == null) {
                     requestedCache = new FixedSizeMap<>(2);
                 }
-                // The flag is set before the read, so a failed or empty read still keeps later
-                // calls from reading the file for this book.
+                // The flag is set before the read, so a failed, empty or expired read still keeps
+                // later calls from reading the file for this book.
                 requestedCache.put(bookId, Boolean.TRUE);
                 cached = readBeanFromFile(bookId);
                 // A bean of another kind read from the file is neither cached nor applied.
@@ -299,7 +363,8 @@
                     dir.delete();
                     dir.mkdirs();
                 }
-                // FileOutputStream replaces any earlier file for this book.
+                // FileOutputStream replaces any earlier file for this book, which also restarts
+                // its age for the expiry limit.
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(dir, bookId)));
                 out = new ObjectOutputStream(bufferedOutputStream);
                 out.writeObject(cached);
